The ticket source cleanup only removes the 0x40 marker from rows whose source is exactly one of 0x41, 0x42, 0x44 or 0x48. A ticket whose source combines several of the four low source bits, such as 0x43, keeps the marker forever, and the method's own comment admits this. Such rows stay tagged as processor output even though every single-source row next to them has been cleaned. The cleanup should remove the 0x40 bit from every combination of the four low source bits and keep the remaining bits. Existing single-bit results should not change.

Today `refreshTicketSources` fetches the app context, returns early when it is null, and then runs four `ContentResolver.update` calls against `TravelTicketTable.CONTENT_URI` inside one try block. Each call uses the selection "ticket_source=?" with a single argument, 0x41, 0x42, 0x44 or 0x48, and writes back 1, 2, 4 or 8. Any exception is caught and logged, so the calls that already ran stay applied.

The file's own header says the 0x40 bit is ORed into ticket_source by the order processor's transform. If ticket_source is a bit set of sources, which the values 1, 2, 4 and 8 strongly suggest, a ticket known to two sources is stored as 0x40 | 1 | 2 = 0x43. No selection matches that value, so it never gets rewritten. The javadoc even uses 0x43 as its example of a row that is skipped. For a cleanup whose only job is to strip that bit, this is a bug and not a design choice. Readers of the table would have to treat 0x43 as a marked row while 0x41 next to it reads as a plain source 1.

The obvious shortcut would be a single update with a bitwise selection such as "ticket_source & 64 != 0". That does not work here, because `ContentValues` holds literal values, not SQL expressions, so one update cannot write a different target per row. An IN list has the same problem, since the rows still need different results. The approach already in the file, one exact-match update per stored value, is the one that works through a provider. I only need to run it over every value the marker can be combined with, not just four of them.

With four low source bits there are fifteen non-zero combinations, 1 through 0x0F. I replace the four copied blocks with a loop over `source` from 1 to 0x0F. Each pass builds fresh `ContentValues` holding `source` and a selection argument of `source | 0x40`, then calls the same `update`. The 0x40 value and the 0x0F bound become two private constants next to `TAG`, so the loop reads as "every source bit combination with the flag set". The selection string is the same for every pass and moves outside the loop. The column name, the URI, the early return and all three log messages stay exactly as they are.

Take a stored value of 0x43 (67). Today all four selections miss it and the row stays at 67. With the loop, the pass with source 3 selects "ticket_source=?" with "67" and writes 3. A stored 0x44 (68) gives 4 today and still gives 4, now from the pass with source 4. A stored 0x4F (79) becomes 15, where today it stays 79.

Some values stay out of scope on purpose. A row holding 0x40 alone has no source bit. The current code leaves it alone, and the loop starts at 1, so it still does. Rows that carry bits above 0x0F together with 0x40, for example 0x50, are not sources this cleanup knows about. They are still left as they are, and the javadoc says so instead of implying that only multi-bit rows are skipped. Rows without the marker are never selected, because every selection argument has 0x40 set.

Order and failure behaviour barely change. The updates now run in ascending order, 0x41 to 0x4F, instead of the four single bits. Each one still matches a disjoint value, so the order cannot change the final state. Exceptions still escape the loop to the same catch, so the passes that finished before a failure stay applied, as the header promises. The idempotence comment still holds and moves into the loop: once a pass runs, no rows with that value remain, so a later call only touches rows written since. The cost rises from four provider calls to fifteen. That is acceptable for a one-off maintenance path that the Ctrip order cleaner calls without arguments and without using any result. Its call keeps compiling and behaving the same for single-bit rows.

Three comments have to change with the code. The header says "four provider updates ... one for each single-bit source value". The inline comment lists only 0x41, 0x42, 0x44 and 0x48. The javadoc claims 0x43 is left as it is. All three would be false, so I rewrite them to describe the full range from 0x41 to 0x4F and the rows still left alone.

A test against a provider or an in-memory table should seed rows with 0x41, 0x43, 0x48, 0x4F, 0x40, 0x50 and 3. After one call it should check that they read 1, 3, 8, 15, 0x40, 0x50 and 3. A second call should change nothing. Another case should make the resolver throw on the fifth update and check that the first four values are already rewritten and the error is only logged.

@@ -1,6 +1,7 @@
 /*
  * Strips the 0x40 bit that TongChengOrderProcessor.transform ORs into ticket_source, by running
- * four provider updates on the travel ticket table, one for each single-bit source value. It gets
+ * one provider update on the travel ticket table for each source value from 1 to 0x0F, so
+ * combined sources lose the bit as well. It gets
  * the app context from the SDK registry and returns without touching the table when that context
  * is null. Any exception from the updates is logged rather than thrown, so updates that finished
  * before a failure stay applied.
@@ -23,10 +24,15 @@
 
     private static final String TAG = "TongChengOrder--TongChengOrderCleaner";
 
+    private static final int TONGCHENG_FLAG = 0x40;
+
+    private static final int SOURCE_BITS = 0x0F;
+
 
     /**
-     * Each update matches one exact value, so a row holding 0x40 plus two or more low bits, such
-     * as 0x43 (0x40 | 1 | 2), is left as it is.
+     * Each update matches one exact value, and the values cover every combination of the four low
+     * source bits, so a row holding 0x40 plus two or more low bits, such as 0x43 (0x40 | 1 | 2),
+     * becomes 3. A row holding 0x40 with no low bit, or with any bit above 0x0F, is left as it is.
      */
     public static void refreshTicketSources() {
 
@@ -41,34 +47,18 @@
 
         try {
 
-            // Rewrites the stored ticket_source values 0x41, 0x42, 0x44 and 0x48 to 1, 2, 4 and 8
-            ContentValues contentValues  =  new ContentValues();
-            contentValues.put("ticket_source", 1);
+            // Rewrites every stored ticket_source from 0x41 to 0x4F to the same value without the
+            // 0x40 bit, so 0x41 becomes 1 and a combined source such as 0x43 becomes 3
             String where = "ticket_source=?";
-            String[] whereArgs = new String[]{String.valueOf(0x41)};
+            for (int source = 1; source <= SOURCE_BITS; source++) {
+                ContentValues contentValues  =  new ContentValues();
+                contentValues.put("ticket_source", source);
+                String[] whereArgs = new String[]{String.valueOf(source | TONGCHENG_FLAG)};
 
-
-            // After an update no matching rows remain, so a later call only changes rows written
-            // with 0x41 since the previous run; the same holds for the three updates below.
-            contentResolver.update(TravelTicketTable.CONTENT_URI, contentValues, where, whereArgs);
-
-            contentValues  =  new ContentValues();
-            contentValues.put("ticket_source", 2);
-            where = "ticket_source=?";
-            whereArgs = new String[]{String.valueOf(0x42)};
-            contentResolver.update(TravelTicketTable.CONTENT_URI, contentValues, where, whereArgs);
-
-            contentValues  =  new ContentValues();
-            contentValues.put("ticket_source", 4);
-            where = "ticket_source=?";
-            whereArgs = new String[]{String.valueOf(0x44)};
-            contentResolver.update(TravelTicketTable.CONTENT_URI, contentValues, where, whereArgs);
-
-            contentValues  =  new ContentValues();
-            contentValues.put("ticket_source", 8);
-            where = "ticket_source=?";
-            whereArgs = new String[]{String.valueOf(0x48)};
-            contentResolver.update(TravelTicketTable.CONTENT_URI, contentValues, where, whereArgs);
+                // After an update no matching rows remain, so a later call only changes rows
+                // written with this value since the previous run.
+                contentResolver.update(TravelTicketTable.CONTENT_URI, contentValues, where, whereArgs);
+            }
 
             AppLog.debug(TAG,"updateDbDataFromTongCheng success");
 
